When deleting a question or a course text fails, the task shows a generic network-error toast and tells the caller nothing. Success goes to the completion listener, but a failure is only seen by the user. A screen that started a delete cannot reset its state or offer a retry. It also cannot tell which kind of deletion failed, or whether no reply arrived at all versus the server replying with something unusable. Callers should be able to opt in to hearing about a failed deletion, including the id, the kind of deletion and which of those two failures happened. The toast should stay as it is, and callers that don't opt in should see no change.

Today the task has exactly two outcomes once it finishes. doInBackground posts to the host plus TODOTASK and returns "ERROR" in two different situations: when EconHttpUtil.isNetWorkError says the reply is a network error, and when logic.parserResponseData hands back null. It returns "SUCCESS" only when a non-null resultBean comes back. onPostExecute then either shows the netErrorMsgStr toast through the application instance or calls completeListener.onComplete(resultBean). On the error branch nothing reaches the caller. Whoever started the delete learns of success but never of failure.

That gap matters because of who uses this task. Many activities and an adapter create it, some with the one-argument form and some with the two-argument form, and one of them keeps a single variable that may hold either kind. A caller that disables a button, marks a row as pending or shows its own progress while the delete runs has no hook to undo that when the delete fails. The only trace of the failure is the toast.

The two failure causes are also folded together in the result string. The code itself admits this in the comment above the branch. A caller deciding whether a retry makes sense would want to know whether no reply arrived or the server answered with something the parser rejected. So I split the result strings: the network branch returns "NETWORK_ERROR", and the null-parse branch keeps "ERROR". That comment then has to be rewritten so it stays true. The "SUCCESS" path is untouched.

To report the failure I add a small listener type nested in this class and a setter for it. The listener receives the ids string the task sent, whether this was a text deletion, and whether the failure was a network error. I considered reusing completeListener with a null bean. I rejected that because onComplete(null) would be ambiguous, and existing callers almost certainly dereference the bean they get there. Probably they do; every current caller would need checking, and a separate opt-in listener avoids that risk entirely. I also rejected replacing the toast when a listener is set. The task asks to keep the toast, and changing who informs the user would be a second, unrelated decision.

The kind of deletion is only known at construction time. The constructor choice sets TODOTASK and the parameter key, and nothing else records it. Comparing TODOTASK strings inside onPostExecute would work but ties the callback to path literals. Instead I keep a boolean textDeletion, assigned in each constructor right next to the TODOTASK assignment: false in the one-argument form and true in the two-argument form. The comment on TODOTASK already warns that every constructor must assign it. I give the new field a matching note so a future constructor doesn't forget it. The id passed to the listener is quesstionIds, which both constructors store. In the two-argument form that is the second argument, the value actually sent under "id". The unused first argument stays as it is.

onPostExecute now computes networkError from the result and treats either "NETWORK_ERROR" or "ERROR" as failure. On failure it shows exactly the same toast as before, then calls the failure listener if one is set. The else branch, with its completeListener null check and onComplete(resultBean), keeps its current shape. The class header comment says onPostExecute reports through a toast or through the completion listener. I extend it to mention the failure listener so it doesn't become incomplete.

For example, take the one-argument form with "42" while the device is offline. Today doInBackground returns "ERROR", the toast appears, and the caller hears nothing. With the new lines it returns "NETWORK_ERROR", the same toast appears, and a registered listener gets ("42", false, true). Now take the two-argument form with "" and "7", where the server answers but ShowToastLogic parses the reply to null. Today that is also plain "ERROR" with only the toast. With the new lines it stays "ERROR", the toast still shows, and the listener gets ("7", true, false).

For edge cases: with no failure listener set, behaviour is identical to today. Same toast, no callback, same success handling. A caller may set both listeners, and exactly one of them fires per run. The new result string is private to this class's own doInBackground and onPostExecute pair. onPostExecute does not call super, so the base class probably never sees the string. That is worth confirming in AsyncTaskBase if it ever inspects results elsewhere. Nothing sent to the server changes: the paths, keys and values are exactly as they were.

Every existing constructor call still compiles and behaves the same, because the constructors keep their signatures and only gain one assignment each. The setter is additive. No caller has to change, and those that want failure handling can opt in one at a time.

A test should pin down several things. First, both constructors report the right textDeletion value and the second argument as the id. Second, a network-error reply produces networkError true and a null parse produces networkError false. Third, the toast is shown in both failure cases whether or not a listener is registered. Fourth, a successful parse still reaches completeListener and never the failure listener.

@@ -3,7 +3,8 @@
  * one-argument form sends its value under "ids", and the two-argument form sends its second
  * argument under "id" to the other path. doInBackground prefixes the chosen path with the host,
  * posts, and parses the reply with ShowToastLogic. onPostExecute reports the result through a
- * toast on error or through the completion listener.
+ * toast on error or through the completion listener. On error, an optional failure listener is
+ * also told which id and kind of deletion failed and whether it was a network error.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -27,6 +28,20 @@
 	 * assigns it, so any new constructor must assign it too.
 	 */
 	private String TODOTASK;
+	/**
+	 * True when the two-argument constructor chose the text path. Each constructor assigns it
+	 * next to TODOTASK, so any new constructor must assign it too.
+	 */
+	private boolean textDeletion;
+	private OnDeleteFailedListener deleteFailedListener;
+
+	/**
+	 * Receives a failed deletion. networkError is true when no usable reply arrived and false
+	 * when the server replied but the reply parsed to no result.
+	 */
+	public interface OnDeleteFailedListener {
+		void onDeleteFailed(String ids, boolean textDeletion, boolean networkError);
+	}
 
 	public QuestionDeleteAsyckTask(String quesstionIds) {
 		super();
@@ -36,6 +51,7 @@
 				this.quesstionIds);
 		ValueParams.add(pairquesstionIds);
 		TODOTASK = "/client/quessionPush/delete.do";
+		textDeletion = false;
 	}
 
 	/**
@@ -50,6 +66,7 @@
 				this.quesstionIds);
 		ValueParams.add(pairquesstionIds);
 		TODOTASK = "/client/courseDisease/deleteText.do";
+		textDeletion = true;
 	}
 
 	@Override
@@ -63,10 +80,10 @@
 		responseInfo = EconHttpUtil.post(("https://api.clinic.example"
 				+ TODOTASK), ValueParams);
 
-		// A network error and a null parse both give "ERROR". Only a non-null bean counts as
-		// "SUCCESS".
+		// A network error gives "NETWORK_ERROR" and a null parse gives "ERROR". Only a non-null
+		// bean counts as "SUCCESS".
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
-			result = "ERROR";
+			result = "NETWORK_ERROR";
 		} else {
 			resultBean = logic.parserResponseData(responseInfo);
 			if (null == resultBean) {
@@ -80,11 +97,17 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// With no Activity held, the error toast is built from the application instance.
-		if ("ERROR".equals(result)) {
+		// With no Activity held, the error toast is built from the application instance. Both
+		// failure results show the toast, then notify the failure listener if one is set.
+		boolean networkError = "NETWORK_ERROR".equals(result);
+		if (networkError || "ERROR".equals(result)) {
 			showToast(EconApplication.getInstance(), EconApplication
 					.getInstance().getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
+			if (null != deleteFailedListener) {
+				deleteFailedListener.onDeleteFailed(quesstionIds, textDeletion,
+						networkError);
+			}
 		} else {
 			if (null != completeListener) {
 				completeListener.onComplete(resultBean);
@@ -92,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about a failed deletion. The error toast is still shown.
+	 */
+	public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+		this.deleteFailedListener = listener;
+	}
+
 	@Override
 	protected void initLogic() {
 		logic = new ShowToastLogic();
